Once any row in the third-level category list is tapped, the list stays in its "something is selected" look for good. Every row that isn't the current selection is dimmed, and there is no way to return to the plain list where every row is shown at full strength. This gets in the way when the same list is refilled, or when the screen wants to drop the user's pick. The owning fragment should be able to clear the selection and ask whether one is active. After clearing, all rows, including recycled ones, should be drawn undimmed until the next tap.

The adapter's dimming is driven by the private boolean dataSetChanged. It starts false, and the row click listener is the only code that writes it, setting it to true. In getView, when the flag is true and the row's category is not selected, the title gets Color.argb(100, 255, 255, 255) and the on-sale badge gets alpha 100. When the flag is true and the category is selected, the row is drawn in Color.WHITE with badge alpha 255, and then that category's selected flag is cleared. When the flag is false, getView does nothing to the colour or alpha. The row keeps whatever it had, which is fine only because the flag never goes back to false.

So the gap is simple. After the first tap, the dimmed mode is permanent for the life of the adapter, and nothing outside the class can undo it or even find out that it is on. The fragment creates the adapter with its own list of sub-sub items. If it ever refills that list and calls notifyDataSetChanged on the same adapter, the new rows probably come up dimmed from the start, because dataSetChanged is still true and none of them is selected. The only workaround today is to build a new adapter.

I want a public clearSelection method. It sets dataSetChanged back to false, clears the selected flag on every category in data, and calls notifyDataSetChanged so the list redraws. Clearing the categories matters as well as resetting the flag. A tapped category keeps selected set to true until its row is next bound, so without clearing them, a later tap elsewhere could find two categories marked selected and draw both in full. Next to it I want a small hasSelection that returns the flag, so the fragment can decide whether to offer something like a "show all" action without keeping its own copy of the state.

Resetting the flag is not enough by itself, because of how rows are recycled. A convertView that was dimmed while the flag was true keeps its alpha-100 text and badge if getView then skips colour handling altogether. So getView needs a final else branch for the no-selection case. That branch sets the title to Color.WHITE and the badge alpha to 255, with the same JELLY_BEAN split between setImageAlpha and setAlpha that the other two branches already use. White is probably the layout's default title colour, since the selected branch treats it as full strength. Before any tap, this branch only writes values that rows most likely have already, so the first screenful looks the same as today.

I considered tracking a selected position in the adapter instead of the per-category flags. That would change how the click listener and the existing branches work, including the deliberate clearing of the selected flag after the full-strength draw. That behaviour is documented in the comments, and changing it is a separate matter. Keeping the boolean and adding a way to turn it off fits the current design with the least disturbance. The click listener stays exactly as it is.

Two comments become false and need mending. The field comment says dataSetChanged "is only ever set to true, by a row click". The file header says the adapter keeps a flag set by the first tap, without mentioning any way to clear it. Both should say that clearSelection turns the flag off again and that rows are drawn in full until the next tap.

Take three categories A, B and C, with B tapped. Today, after the click, the next redraw shows A and C with alpha-100 titles and B in white, and B's selected flag is cleared. From then on, every redraw dims all three. With the new method, calling clearSelection at that point makes the redraw take the final else branch for all three rows, so each gets a white title and badge alpha 255, and hasSelection returns false. A tap on C afterwards sets the flag again and brings the dimming back, with only C in full.

A test should tap a row, then call clearSelection. It should check that hasSelection is false, that every category in data reports not selected, and that getView on a recycled, previously dimmed row gives a white title and badge alpha 255. A second case should check that a tap after clearing sets hasSelection back to true and dims the other rows exactly as before.

@@ -2,7 +2,8 @@
  * Fills a list of third-level categories, giving each row its name and an on-sale badge, and hands
  * a tapped category's id to SubCategoryViewFrag.getAmountRange. Like the sub-category grid, it
  * keeps a private flag set by the first tap. After that, getView dims every unselected row and
- * draws the selected one in full, clearing its selected flag as it does so.
+ * draws the selected one in full, clearing its selected flag as it does so. clearSelection drops
+ * the flag again, and until the next tap every row is drawn in full.
  */
 package chaser.app.adapters;
 
@@ -30,7 +31,7 @@
     Context context;
     ArrayList<Category> data = new ArrayList<Category>();
     /**
-     * Defaults to false and is only ever set to true, by a row click.
+     * Defaults to false, is set to true by a row click and back to false by clearSelection.
      */
     private boolean dataSetChanged;
 
@@ -92,6 +93,16 @@
             // next redraw.
             data.get(position).setSelected(false);
         }
+        else
+        {
+            // No selection is active, so a recycled row must not keep a dimmed look from before.
+            holder.txtTitle.setTextColor(Color.WHITE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                holder.imageItemOnsale.setImageAlpha(255);
+            else
+                holder.imageItemOnsale.setAlpha(255);
+        }
 
         row.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,6 +121,24 @@
         return row;
     }
 
+    /**
+     * Drops the current selection so every row is drawn at full strength again, as before the
+     * first tap. Call this when the list is refilled or the user's pick should be discarded.
+     */
+    public void clearSelection() {
+        dataSetChanged = false;
+        for (Category category : data)
+            category.setSelected(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true once a row has been tapped and until clearSelection is called.
+     */
+    public boolean hasSelection() {
+        return dataSetChanged;
+    }
+
     static class RecordHolder {
 
         TextView txtTitle;
